The NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_ERROR constants are declared, but no helper produces them. Screens that need to know whether the device is offline, on Wi‑Fi or on mobile data have to query the system themselves. Add a way to get the current connection as one of these constants.

The helpers already declare four network constants: NETWORK_NONE = 0, NETWORK_MOBILE = 1, NETWORK_WIFI = 2 and NETWORK_ERROR = 99. Nothing next to them ever returns one of these values. They are a vocabulary with no source, so any caller that wants the connection state has to write the ConnectivityManager lookup itself and map the result by hand.

I want a static method next to the constants that takes a Context, like the screen helpers do. It asks ConnectivityManager for the active network and maps the result onto the existing values. No active network, or one that is not connected, gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI and TYPE_MOBILE gives NETWORK_MOBILE. Any other type, or a missing connectivity service, gives NETWORK_ERROR. I use getActiveNetworkInfo and getType rather than the newer NetworkCapabilities API. The file already supports very old devices through its HONEYCOMB_MR2 branches, and NetworkInfo works across that whole range without another SDK check. A switch over the type keeps the mapping readable and falls through to NETWORK_ERROR. Because of that, ethernet or bluetooth tethering reports NETWORK_ERROR, not a wrong guess. The value 99 appears to have been reserved for exactly this.

The method needs two new imports: android.net.ConnectivityManager and android.net.NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission. The manifest probably already declares it, but that still has to be checked, or the call throws a SecurityException. No existing method changes, so every current caller behaves as before.

For example, a device in airplane mode has a null active network and gets 0 (NETWORK_NONE). A device on a connected Wi‑Fi network gets 2 (NETWORK_WIFI). Today neither case has any helper at all. A test should pin down these cases with a shadowed ConnectivityManager: null info gives 0, connected Wi‑Fi gives 2, connected mobile gives 1, and an ethernet type gives 99.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,6 +27,26 @@
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_ERROR = 99;
+
+    /**
+     * Reports the active connection as one of the NETWORK_ constants: NETWORK_NONE when nothing is
+     * connected, NETWORK_WIFI or NETWORK_MOBILE by connection type, and NETWORK_ERROR for any
+     * other type or when the connectivity service is unavailable.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NETWORK_ERROR;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_ERROR;
+        }
+    }
 
     /**
      * Stays 0 until init; then getPxFromDp returns 0 and getDpFromPx divides by zero, which the
